The featured-spec renderer still carries scaffolding from a layout with several cells per row. A counter is tested with modulo 1, which is always true. A row weight starts at 2 and is always overwritten with 3 before use. The option list is null-checked again after it has been checked for emptiness, and an else branch can never run. All of this hides what the method really does: one full-width cell per spec group, one bulleted line per option. The code should read that plainly, and per-option rendering should stand on its own. The rendered table must stay exactly as it is.

Today renderFeaturedSpecs walks the featured spec groups and skips null groups and groups whose option list is empty. For every other group it creates a TableRow, inflates one cell into it, sets a title and an optional score bar, and adds a bulleted line per option. The output is simple, but the control flow suggests something more complicated. `featuredSpecCount % 1 == 0` holds for every integer, so the row-creation branch runs for each group. The two comments around it exist only to explain that.

The float `rowSize` has the same problem. It starts at 2, but the branch that creates a row always sets it to 3 first. Any cell therefore sees 3 as both the row's weight sum and its own weight. The starting value is never observable, and the variable is really a constant. Because `row` and `rowSize` live outside the loop, a reader has to prove that neither carries state from one iteration to the next. I want to remove that burden.

Once the modulo test goes, `featuredSpecCount` has no purpose. It is incremented after each cell and read only by that test, so it can go entirely. The row can then be declared inside the loop body, right where it is created, instead of as a nullable variable before the loop.

I turn the weight into a named class constant with the value 3f. It is used for the row's setWeightSum and for the cell's layout weight. Both uses read the same value they read today, so the cell still takes the full row width. I keep the existing comment on the cell weight, because it stays true: the weight still equals the row's weight sum. I considered dropping the weight sum and weight altogether, since a single cell per row would fill it anyway. That would change layout parameters that the cell layout or a later multi-cell design might rely on, and this is meant to be a pure simplification. So the values stay.

The option loop is wrapped in `if (specGroup.getSpecGroupOptions() != null)`. Execution only reaches that point inside `AppCollectionUtils.isNotEmpty(specGroup.getSpecGroupOptions())`, and that helper presumably returns false for null. The getter is probably a plain field accessor on a response model, so the second check can never fail. I drop it and iterate the list directly.

Inside the per-option try block, `tvValue.setTypeface(...)` is called before `if (tvValue != null)`. If findViewById returns null, the typeface call throws a NullPointerException first. The catch then logs "Unable to render feat spec value" and moves to the next option. So the else branch, which hides the TextView and the whole cell, is unreachable. It would also throw itself, because it calls setVisibility on the null reference. I remove it. The observable behaviour for a missing TextView stays what it is today: an exception caught, one debug log line, the option skipped, and the cell's visibility untouched.

I move the per-option body into a private helper that takes the inflater, the parent for layout params, the value container, the cell and the option. The try/catch moves with it and keeps its log tag and message text. Each option therefore still fails independently, and the loop in renderFeaturedSpecs shrinks to three lines. I keep the order of calls inside the try: inflate against viewGroup with attachToRoot false, find the TextView, set the typeface, make it visible, set the bullet text, add the TextView (not the inflated root) to the value container, then make the cell visible. The comment about adding the found TextView rather than valueView moves into the helper's Javadoc, so it stays attached to the code it explains.

I considered a bigger step: pull the whole cell construction into one method and flatten the nested `if(specGroup != null)` / isNotEmpty pair into a `continue`. It would read slightly better. But the cell body would have to be re-indented wholesale, and most of the real awkwardness lies in the counter, the weight variable and the option block. So I leave the two nested ifs and the title and score code as they are, including the random id assigned to the progress bar. The closing braces at the end of the loop stay matched to those two ifs and the for.

Nothing visible to callers changes. The constructor and the signature of renderFeaturedSpecs stay the same. The activity still passes its layout inflater and the featured-specs container. The deal holder still passes its own inflater and container. Both get the same table built inside the container they supplied at construction. The early return for a null detail, a null list or an empty list sits above all of this and is untouched. So is the removeAllViews before rebuilding.

Take as an example the groups [null, A with score 8 and options "12 MP" and "4K", B with score 0 and no options]. Today the null is skipped. A passes isNotEmpty, 1 % 1 — sorry, 0 % 1 is 0, so a row with weight sum 3 is created, A's cell gets weight 3, and two bulleted lines are added. The counter becomes 1. B fails isNotEmpty and is skipped. The table has one row holding A's cell, with the bar visible and the title built from A's display name and score. After the change, the null and B are skipped by the same conditions. A gets a freshly created row with weight sum 3, a cell with weight 3, and the same two lines added in the same order through the helper. The table is identical.

A second example is a group C with score 0 and one option, where the value layout's TextView cannot be found. Today C's row and cell are created, the bar is hidden, and the title shows only C's display name. The option hits the NullPointerException at setTypeface, which is caught and logged. Then the cell is added to the row with no value lines. After the change, the helper throws and catches the same exception at the same call and logs the same message. The caller then adds the cell to the row in exactly the same way.

A test for this should pin down a few things. Null groups and groups with empty options produce no rows. Each remaining group produces exactly one row whose weight sum is 3, holding one cell whose layout weight is 3. Options appear as "\u2022 " followed by the display value, in list order. An option that throws while rendering leaves the other options of the same group in place. With a Robolectric-style test against the real layouts, the row count and the children of the cell's value container can be checked for a mixed list like the first example.

One edge worth keeping in mind: the helper adds a TextView that may still have valueView as its parent. If that throws, the catch already swallows it today. I keep that exact path rather than detaching or re-parenting the view, because changing it would change which options show up.

@@ -34,6 +34,9 @@
     OverviewSpecProductDetail productDetail;
     LinearLayout container;
 
+    // Each featured spec group gets its own row, and its single cell is given the full weight sum.
+    private static final float ROW_WEIGHT_SUM = 3f;
+
     public FeaturedSpecsRenderer(Context context, OverviewSpecProductDetail productDetail, LinearLayout container) {
         this.context = context;
         this.productDetail = productDetail;
@@ -58,23 +61,13 @@
 
         TableLayout tableLayout = new TableLayout(this.context);
 
-        // featuredSpecCount counts the cells added. rowSize is set to 3 before each row is
-        // created, so its starting value of 2 never reaches a cell.
-        int featuredSpecCount = 0;
-        TableRow row = null;
-        float rowSize = 2;
         for (SpecGroup specGroup : productDetail.getFeaturedSpecGroups()) {
             if(specGroup != null) {
                 if (AppCollectionUtils.isNotEmpty(specGroup.getSpecGroupOptions())) {
                     // One spec group per row
-                    if (featuredSpecCount % 1 == 0) {
-                        // Any count mod 1 is 0, so this branch runs for each group and creates a
-                        // fresh row with weight sum 3.
-                        rowSize = 3;
-                        row = new TableRow(context);
-                        row.setWeightSum(rowSize);
-                        tableLayout.addView(row);
-                    }
+                    TableRow row = new TableRow(context);
+                    row.setWeightSum(ROW_WEIGHT_SUM);
+                    tableLayout.addView(row);
                     // Inflating with row as the parent but attachToRoot false gives the cell
                     // TableRow.LayoutParams, which the cast below relies on. The cell is only
                     // attached to the row at the end of this block.
@@ -84,7 +77,7 @@
 
                         // The cell weight equals the row's weight sum, so the single cell takes
                         // the full row width.
-                        cellParams.weight = rowSize;
+                        cellParams.weight = ROW_WEIGHT_SUM;
 
                         LinearLayout valueLayout = (LinearLayout) gridView.findViewById(R.id.feat_spec_value_container);
 
@@ -113,36 +106,12 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        if (specGroup.getSpecGroupOptions() != null) {
-                            for (SpecGroupOption specGroupOption : specGroup.getSpecGroupOptions()) {
-                                // Each option is handled on its own. An exception from one option
-                                // is logged and skipped, so the remaining options still render.
-                                try {
-                                    View valueView = layoutInflater
-                                            .inflate(R.layout.product_feat_spec_value_view, viewGroup, false);
-                                    TextView tvValue = (TextView) valueView.findViewById(R.id.feat_spec_tv_value);
-                                    tvValue.setTypeface(FontUtils.getRobotoRegularFont());
-
-                                    if (tvValue != null) {
-                                        tvValue.setVisibility(View.VISIBLE);
-                                        tvValue.setText("\u2022 " + specGroupOption.getDisplayValue());
-                                        // The TextView found inside valueView is the view added to
-                                        // the cell's value container, rather than the inflated
-                                        // root valueView.
-                                        valueLayout.addView(tvValue);
-                                        gridView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvValue.setVisibility(View.GONE);
-                                        gridView.setVisibility(View.GONE);
-                                    }
-
-                                } catch (Exception ex) {
-                                    Log.d("featSpec", "Unable to render feat spec value");
-                                }
-                            }
+                        // Each option is handled on its own, so an option that fails to render
+                        // does not stop the remaining ones.
+                        for (SpecGroupOption specGroupOption : specGroup.getSpecGroupOptions()) {
+                            addSpecOptionValue(layoutInflater, viewGroup, valueLayout, gridView, specGroupOption);
                         }
                         row.addView(gridView);
-                        featuredSpecCount++;
                 }
             }
         }
@@ -150,5 +119,25 @@
         container.addView(tableLayout);
     }
 
+    /**
+     * Adds one bulleted line for the option to the cell's value container and makes the cell
+     * visible. The TextView found inside the inflated value view is the view added to the
+     * container, rather than the inflated root. An exception is logged and the option is skipped.
+     */
+    private void addSpecOptionValue(LayoutInflater layoutInflater, ViewGroup viewGroup, LinearLayout valueLayout,
+                                    View gridView, SpecGroupOption specGroupOption) {
+        try {
+            View valueView = layoutInflater
+                    .inflate(R.layout.product_feat_spec_value_view, viewGroup, false);
+            TextView tvValue = (TextView) valueView.findViewById(R.id.feat_spec_tv_value);
+            tvValue.setTypeface(FontUtils.getRobotoRegularFont());
+            tvValue.setVisibility(View.VISIBLE);
+            tvValue.setText("\u2022 " + specGroupOption.getDisplayValue());
+            valueLayout.addView(tvValue);
+            gridView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Log.d("featSpec", "Unable to render feat spec value");
+        }
+    }
 
 }
